On the shop settings form, the delivery distance and price fields stay editable when delivery is switched off. The express price field likewise stays editable with express unticked. Those fields should only be editable while their checkbox is ticked, so shop owners are not invited to fill in prices that do not apply.

Today inflate only looks up the delivery and express widgets. deliverCheckBox and acceptExpressCheckBox get no listener of any kind, and their state is read only when the caller asks through isDeliverChecked or isAcceptExpressChecked. Nothing ties deliverDistanceEdit, beginDeliverPriceEdit, deliverPriceEdit or expressPriceEdit to those boxes. So with delivery unticked, the user can still type a distance of "5" and a price of "3". The form gives no hint that these values are meaningless.

The click path is not the right hook. onClick forwards every clicked id to the Integer callback. Registering the two checkboxes there would change what the fragment receives, and it would still miss programmatic changes. Instead I attach a CompoundButton.OnCheckedChangeListener to both boxes. It fires both for user toggles and for setDeliverChecked and setAcceptExpressChecked calls, so the fields follow the boxes however they change, and the callback sees exactly what it sees today. One shared listener calls a single private method that sets the enabled state of all four fields from the two boxes. inflate also calls that method once, so the first state matches the layout before anything is toggled. CompoundButton needs a new import.

Edge cases: the helper is private and only runs after inflate has assigned every widget, so it needs no null checks, unlike the public accessors. A disabled EditText still holds its text. The getters therefore keep returning whatever was typed or set, and the caller still decides what to do with prices when delivery is off. Only the editability changes. The class header says all other widgets are only written and read through accessors, and the deliverCheckBox comment says its state is only read through isDeliverChecked. Both become false, so I reword them to mention the enabling behaviour, while keeping the point that the checkboxes report nothing to the callback.

For example, after inflate with the delivery box unticked, deliverPriceEdit is editable today. With the new listener it is disabled. A later setDeliverChecked(true) enables it, and getDeliverPrice still returns its text either way. A test should toggle each checkbox and assert the enabled state of its own fields, and check that the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop-settings form. inflate looks up the checkboxes and price and distance fields.
  * Only the save button and the order-message checkbox route clicks to onClick, which forwards the
- * clicked id to the Integer callback. All other widgets are only written and read through
- * accessors. Every accessor checks for null, so before inflate the setters do nothing and the
+ * clicked id to the Integer callback. The delivery and express checkboxes also enable or disable
+ * their distance and price fields as they change, without reporting to the callback. All other
+ * widgets are only written and read through accessors. Every accessor checks for null, so before
+ * inflate the setters do nothing and the
  * getters return false or an empty string. Values move as raw strings, with no parsing or checking
  * here.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dl.squirrelbd.R;
@@ -24,8 +27,8 @@
 	Button saveButton;
 	
 	/**
-	 * Has no click listener, so toggling it reports nothing; its state is only read through
-	 * isDeliverChecked.
+	 * Has no click listener, so toggling it reports nothing to the callback; its state is read
+	 * through isDeliverChecked and also enables or disables the delivery fields.
 	 */
 	CheckBox deliverCheckBox;
 	EditText deliverDistanceEdit;
@@ -55,6 +58,24 @@
 		deliverPriceEdit = (EditText) view.findViewById(R.id.deliver_price);
 		acceptExpressCheckBox = (CheckBox) view.findViewById(R.id.accept_express_checkbox);
 		expressPriceEdit = (EditText) view.findViewById(R.id.express_price);
+		
+		CompoundButton.OnCheckedChangeListener enableListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldsEnabled();
+			}
+		};
+		deliverCheckBox.setOnCheckedChangeListener(enableListener);
+		acceptExpressCheckBox.setOnCheckedChangeListener(enableListener);
+		updateFieldsEnabled();
+	}
+	
+	private void updateFieldsEnabled() {
+		boolean deliver = deliverCheckBox.isChecked();
+		deliverDistanceEdit.setEnabled(deliver);
+		beginDeliverPriceEdit.setEnabled(deliver);
+		deliverPriceEdit.setEnabled(deliver);
+		expressPriceEdit.setEnabled(acceptExpressCheckBox.isChecked());
 	}
 
 	public void setCallback(Callback<Integer> callback) {
